Cancelling a running copy or move does nothing useful today. The stroke transfer keeps working through every remaining source page after the task has been cancelled, and the listener never receives a finish call, so a caller that showed progress in response to the start signal is left waiting and does not learn which pages have already changed. Cancelling should stop the work at a safe point, leave the remaining pages untouched, and still tell the listener once, on the main thread, which target pages were actually handled.

Right now the task signals the start in onPreExecute and the end only in onPostExecute. On Android, onPostExecute is not called for a cancelled AsyncTask. Instead the framework calls onCancelled(Result), and the default version does nothing for this class. So once someone calls cancel, the listener's onStartTask has fired but onFinishTask never will. Anything the caller opened in response, such as a progress dialog or a disabled button, stays that way.

The background work ignores cancellation as well. copyStroke iterates data.entrySet() and never checks isCancelled(). Every remaining source page therefore still has its strokes copied or moved after the caller has asked to stop. With cancel(true) the thread is interrupted, and a repository call may throw InterruptedException. The catch blocks only print it, and catching it probably clears the interrupt flag, so the next entry carries on as if nothing happened. In move mode this is the worst case, because strokes keep leaving their source pages after a cancel.

I want to check cancellation between entries, at the top of the loop, and break out of it. I don't want to check in the middle of an entry. An entry in move mode calls moveStrokes, updates fromPage, stamps the target's edit date and then both notebooks. Stopping partway through that sequence would leave dates out of step with where the strokes actually sit. Checking at entry boundaries means each entry that starts is finished and reported, and every later entry is left alone.

After the break, index is smaller than newPageList.length. The existing trim already copies the array down to index, so the partial result comes out correctly sized with no new code. I only extend its comment so it no longer suggests that unresolved entries are the only reason for spare slots. Page mode is a single repository call that cannot be split. There I return early if the task is already cancelled before that call. newPageList then stays null, and I extend its field comment to say null also covers that case.

For reporting, I override onCancelled(Void) and pass newPageList to listener.onFinishTask, using the same null guard as onPostExecute. An alternative is a separate cancel callback on CopyListener. But adding a method to that interface would break every existing implementation, and PartialCopyAsyncTask already takes a CopyAsyncTask.CopyListener. Reusing onFinishTask keeps the contract unchanged: the caller always gets exactly one finish call after the start call, and it carries the pages that really changed. That is what a caller needs in order to refresh them. The callback also runs on the main thread, like onPostExecute. When doInBackground has started, AsyncTask delivers onCancelled only after it returns, so newPageList is final by then.

Edge cases follow from this. If the task is cancelled before doInBackground runs at all, newPageList is still the null set in onPreExecute, and the listener receives null. The existing field comment already allows null. If the cancel lands just before the first loop iteration in stroke mode, the result is an empty array, not null. One change a caller will notice is that a cancelled task now calls onFinishTask where it used to stay silent. I also update the class comment to say so.

Here is an example. Take stroke mode with data holding three source pages, where the cancel arrives while the first entry is being processed. Today all three entries are copied or moved and no finish call ever arrives. With the change, the first entry completes, the loop breaks at the second, index is 1, newPageList is trimmed to that one target id, and onFinishTask receives that single-element array. Now take page mode cancelled before doInBackground reaches copyPage. Today the pages are still copied and nothing is reported. With the change, nothing is copied and onFinishTask receives null.

A test should cancel a stroke-mode task after the first entry and assert two things: onFinishTask is called once with exactly the first target id, and the strokes of the later source pages are untouched, which matters most in move mode. A second test should cancel before execution in page mode and expect a single onFinishTask(null) with no repository copy. A third should confirm that an uncancelled run still reaches onFinishTask through onPostExecute with the full list.

@@ -4,7 +4,9 @@
  * selected strokes from data, which maps each source page to its strokes. onPreExecute clears
  * newPageList and signals the start. doInBackground dispatches on copyType, and onPostExecute
  * passes newPageList to onFinishTask. newPageList is the only state the background step hands to
- * the finishing step.
+ * the finishing step. If the task is cancelled, no further source page is started and
+ * onCancelled passes the targets handled so far to the same onFinishTask call, so the listener
+ * always hears exactly one finish after the start.
  */
 package kr.dravevel.neostudioumpa.repository.AsyncTask;
 
@@ -47,8 +49,8 @@
     private HashMap<Long, long[]> data;
 
     /**
-     * Stays null if the page-mode repository call throws, so onFinishTask can receive null rather
-     * than an array.
+     * Stays null if the page-mode repository call throws, or if the task is cancelled before any
+     * work starts, so onFinishTask can receive null rather than an array.
      */
     private long[] newPageList;
 
@@ -104,6 +106,9 @@
 
     private void copyPage() {
         //pageIds -> notebookId
+        // Page mode is one repository call, so a cancel that lands before it starts skips the
+        // whole transfer and leaves newPageList null.
+        if (isCancelled()) return;
         try {
             if (isCopy) {
                 // A copy produces new page ids from the repository, while a move keeps the same
@@ -127,6 +132,9 @@
         int index = 0;
 
         for (Map.Entry<Long, long[]> entry : data.entrySet()) {
+            // Cancellation is only checked between entries, so an entry that has started is
+            // finished and reported, and the remaining ones are left untouched.
+            if (isCancelled()) break;
             long pageId = entry.getKey();
             long[] strokeIds = entry.getValue();
             Page fromPage= null;
@@ -174,7 +182,7 @@
             }
         }
         // Drops unused slots, for example 3 entries with 1 unresolved give index 2, so the result
-        // is copied down to length 2.
+        // is copied down to length 2. Entries skipped after a cancel leave unused slots the same way.
         if (index < newPageList.length) {
             newPageList = Arrays.copyOf(newPageList, index);
         }
@@ -186,4 +194,16 @@
         // onPostExecute runs on the main thread, so the listener may update the UI directly.
         if (listener != null) listener.onFinishTask(newPageList);
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The listener
+     * still receives onFinishTask, with only the target pages handled before the cancel took
+     * effect, so a caller that reacted to onStartTask is not left waiting and can refresh the
+     * pages that did change.
+     */
+    @Override
+    protected void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        if (listener != null) listener.onFinishTask(newPageList);
+    }
 }
